The timetable loader breaks on lessons whose teacher list doesn't match the course list. If a single course has an empty teacher array, the whole file fails to parse. Every class loses its timetable and the caller is never notified. If parallel courses have more or fewer teachers than courses, the slot silently vanishes, or shows only the elective marker.

Each lesson should still appear with whatever teachers are known. Courses without a teacher should show just their name, and no listed teacher should be dropped. Lessons where the lists already match should look exactly as they do today.

For each lesson, `init` reads two parallel arrays, `name` and `teacher`, and builds one display string from them. There are two cases. With exactly one course name that is not empty, the name is followed by the teachers. Two or more teachers are joined with " |". Otherwise the code appends `teachers.get(0)`. With two or more course names, the courses are paired with teachers by position, one pair per line, but only when `courses.length() == teachers.length()`.

Both cases trust the teacher array more than they should. In the single-course case, the `else` branch covers zero teachers as well as one. On an empty array, `teachers.get(0)` throws a `JSONException`. That exception is not handled near the lesson. It escapes to the `catch` at the bottom of `init`, which prints the trace and returns before `doneListener.xmlDoneHandling` is reached. So one teacherless lesson in one class leaves the listener uncalled, and no class gets a timetable. The home screen, the widget and the detail screen all build this handler from a class name and wait on that listener, so they would all just show nothing.

In the parallel case, a count mismatch skips the branch entirely. The string stays empty and the lesson is dropped by the `!fixed.isEmpty()` check. If the lesson is elective, the string becomes just "*E*". Either way the user loses the course names even though the file has them.

Two examples show the difference. Take a lesson with name ["Music"], teacher [] and isElective false. Today it aborts the whole parse. Afterwards it yields "Music". Take a lesson with name ["Chem", "Phys"], teacher ["AB"] and isElective true. Today it yields "*E*". Afterwards it yields "Chem AB\nPhys*E*". A lesson with name ["Chem", "Phys"] and teacher ["AB", "CD", "EF"] yields "Chem AB\nPhys CD | EF". A matched lesson with name ["Chem", "Phys"] and teacher ["AB", "CD"] still yields "Chem AB\nPhys CD", exactly as before.

One fix would be to wrap each lesson in its own try/catch, so a bad lesson is skipped instead of ending the parse. I don't want that. The comment above the loop says that a missing key aborts the whole parse, and that rule is about structure. A short teacher list is not a structural error, because the lesson has everything it needs to be shown. Skipping it would still lose data. The better cure is to format whatever teachers exist.

Both cases do the same job: print a course name followed by a slice of the teacher array, with " |" between teachers. The single-course case uses the whole array. The parallel case uses one position per course. So I'll factor that into a small private static helper, `withTeachers`. It takes the course name, the array and a half-open range [from, to). It produces exactly the text the old single-course loop produced: a space before each teacher and " |" after every teacher but the last. For an empty range it returns the bare name. The single-course case then calls it with 0 and `teachers.length()`. That collapses the ≥2 branch and the one-teacher branch into one call and removes the `get(0)` that could throw. For string entries, `getString(0)` and `get(0)` give the same text, so single-teacher output is unchanged.

In the parallel case, course l gets the range starting at `Math.min(l, teachers.length())`. For every course but the last, the range ends at `Math.min(l + 1, teachers.length())`, so it holds one teacher or none. The last course's range ends at `teachers.length()`. That way any surplus teachers are attached to the last line rather than dropped. When there are fewer teachers than courses, both bounds clamp to the array length, so the range is empty and the later courses show just their names. When the counts match, every range holds exactly the teacher at the same position, and the last one holds only its own teacher. That reproduces today's output character for character. The branch condition therefore loses its `courses.length() == teachers.length()` clause. The loop body needs braces for the local variables.

Some edge cases are worth checking. An empty course name in the single-course case still goes to the activity-period check, which I'm not touching. A lesson with zero course names still matches neither branch. An empty string inside a parallel name list is treated as before: it still produces the name followed by the teacher at its position. The elective suffix and the %28/%29/%26 replacement run after the string is built, so they apply unchanged.

Several comments have to follow the change. The one above the single-course case should say what happens with no teacher. The one in the parallel branch currently says "If the counts differ, nothing is added for them", and that becomes false. The format note near the top should say that `teacher[]` may differ in length from `name[]`.

A test should pin down four things. A class whose lesson has one course and an empty teacher array must still reach the listener, and the whole list must be present. Parallel lessons with fewer teachers and with more teachers must produce the line layouts shown above. Matched lessons, both single and parallel, must produce output identical to today's, so existing timetables do not shift.

@@ -52,7 +52,8 @@
             JSONObject jobj = jsonObject.getJSONObject("timetable");
             // Expects timetable.class[], each with name, teacher and day[]. Each day holds
             // lesson[] with name[], teacher[] and isElective. Any missing key aborts the whole
-            // parse and reports nothing.
+            // parse and reports nothing. A lesson's teacher[] may hold fewer or more entries
+            // than its name[]; the lesson is still shown with the teachers it has.
             JSONArray classes = jobj.getJSONArray("class");
             for(int i = 0; i < classes.length(); i++)
             {
@@ -77,21 +78,13 @@
                         JSONArray courses = lesson.getJSONArray("name");
                         JSONArray teachers = lesson.getJSONArray("teacher");
                         // One course with several teachers becomes "Course T1 | T2"; with one
-                        // teacher it becomes "Course T1".
+                        // teacher it becomes "Course T1", and with no teacher just "Course".
                         if (courses.length() == 1) //if the lesson / activity period is onle one
                         {
                             if(!courses.getString(0).isEmpty())
                             {
-                                //if the course name is not empty (not a activity period)
-                                string += courses.getString(0);
-                                if(teachers.length() >= 2 )
-                                {
-                                    //2 or more teachers
-                                    for (int l = 0; l < teachers.length(); l++)
-                                        string += " " + teachers.getString(l) + (l == (teachers.length() - 1) ? "" : " |");
-                                }
-                                else
-                                    string += " " + teachers.get(0); //only 1 teacher
+                                //if the course name is not empty (not a activity period), add it with all its teachers
+                                string = withTeachers(courses.getString(0), teachers, 0, teachers.length());
                             }
                             else if(lesson.getBoolean("isActivityPeriod"))
                             {
@@ -100,12 +93,18 @@
                                 string = "Activity Period"; //activity period, add the ACTIVITY PERIOD string
                             }
                         }
-                        else if (courses.length() >= 2 && courses.length() == teachers.length()) //2 or more lessons being done at the same time
+                        else if (courses.length() >= 2) //2 or more lessons being done at the same time
                         {
                             // Parallel courses are paired with teachers by position, one per line.
-                            // If the counts differ, nothing is added for them.
+                            // A course without a teacher at its position shows its name alone, and
+                            // teachers left over after the last course are added to the last line.
                             for (int l = 0; l < courses.length(); l++)
-                                string += courses.getString(l) + " " + teachers.getString(l) + (l == (courses.length() - 1) ? "" : "\n"); //add all the names and teachers
+                            {
+                                boolean last = l == (courses.length() - 1);
+                                int from = Math.min(l, teachers.length());
+                                int to = last ? teachers.length() : Math.min(l + 1, teachers.length());
+                                string += withTeachers(courses.getString(l), teachers, from, to) + (last ? "" : "\n"); //add all the names and teachers
+                            }
                         }
                         if(lesson.getBoolean("isElective")){
                             // The "*E*" marker is later turned into ELECTIVE by
@@ -150,6 +149,16 @@
         }
     }
 
+    //the course name followed by teachers[from] to teachers[to - 1], separated by " |"
+    //only the course name is returned when the range is empty
+    private static String withTeachers(String course, JSONArray teachers, int from, int to) throws JSONException
+    {
+        String string = course;
+        for (int l = from; l < to; l++)
+            string += " " + teachers.getString(l) + (l == (to - 1) ? "" : " |");
+        return string;
+    }
+
     //load the file from the assets folder
     private void loadFile(int currLevel) throws IOException, JSONException
     {
